The output stream factory accepts any destination path, including one that can only stand for a directory: an empty path, one ending in a slash, or one whose last segment is "." or "..". Both the ZAPI and the REST variant hand back a stream for such a path, so a badly built destination is not caught where it is passed in. Asking for an output stream with such a path should fail at once with an IllegalArgumentException that quotes the path. Paths that name a file, with or without leading directories, must work as before, and null handling should stay unchanged.

Both creation methods are plain pass-throughs today. getFileOutputStream returns new ZapiFileOutputStream(filePath, api), and getRESTFileOutputStream returns new RESTFileOutputStream(filePath, apiCreds, fileLocation, logger). Neither looks at filePath first, although the ZAPI method documents it as the path to the file. An empty string or a path ending in a slash is therefore treated exactly like a proper file path as far as the factory is concerned.

That matters because an output stream writes bytes to one file, and those paths cannot name one. The likely way to get one is a caller joining a directory with a file name that turned out empty. Unless the stream constructors object themselves, which I still have to check, the mistake probably surfaces only when the first write reaches the storage system, in the middle of a disk conversion and worded as a remote error. The factory is the last common point before the two access methods part, so it is the right place to say what is wrong.

I decide on the last segment of the path, meaning whatever follows the final slash. If it is empty, "." or "..", the path stands for a directory and I throw IllegalArgumentException. Looking at that segment alone covers the empty string, the trailing slash and the dot forms with one rule. The rule sits in a small private predicate, with a second private method that throws, so both creation methods apply the same test and give the same message.

The alternative is to repair the path, for instance by stripping the trailing slash. I don't want that: "/vol/vol1/" would become "/vol/vol1", which is still not the file the caller meant, and a write would then go after the wrong target. Putting the check in each stream class would also work, but it would duplicate the rule, and the two could drift apart. A refusal leaves the decision with the caller, who knows how the path was built.

Take "/vol/vol1/" with the ZAPI method. At present it returns a ZapiFileOutputStream built on that string, provided the constructor accepts it. With the check, the last slash is at index 9, the remaining segment is empty, and the call throws with the text "Output path does not name a file: '/vol/vol1/'". For "/vol/vol1/file.raw" the segment is "file.raw", the check passes, and the constructor receives the same string as today.

Bare names need care, because Qcow2Adaptor passes fileHeader.getFileName() to the REST method and that may well carry no directory part. For "disk.raw" lastIndexOf returns -1, so the substring starts at 0 and the whole name is the segment, which is accepted. I therefore do not require a leading slash or any particular prefix. Names such as ".hidden" or "disk..raw" also pass, since only the exact segments "." and ".." are refused. A null path skips the check and goes on to the constructor as it does now; what the streams make of it is a separate matter.

The check has limits. It works on text only, so "/vol/vol1" passes even if vol1 is a volume or an existing directory; telling that apart would take a query to the storage system, which a factory should not make. The method signatures stay the same and the exception is unchecked, so the adaptors compile as they are. It remains to be checked that none of them swallows an IllegalArgumentException around the call, because that would hide the new message. The Javadoc of the class and of both methods has to mention the refusal.

A test should pin down, for both methods, that "", "/vol/vol1/", "/vol/vol1/." and "/vol/vol1/.." each throw IllegalArgumentException and that the message contains the offending path. It should also confirm that "/vol/vol1/file.raw", "disk.raw" and ".hidden" are not refused by this check. The accepting cases matter as much as the refusing ones, because too strict a rule would stop conversions that are perfectly valid.

@@ -14,6 +14,10 @@
  * <li><strong>ZAPI streams</strong> - Traditional ONTAP API interface using NetApp's ZAPI protocol</li>
  * <li><strong>REST streams</strong> - Modern ONTAP REST API interface using HTTP/HTTPS</li>
  * </ul>
+ *
+ * <p>Both kinds of stream write to a single file, so the path must name one. A path that is
+ * empty, ends in a slash, or has "." or ".." as its last segment stands for a directory. It is
+ * refused with an {@link IllegalArgumentException} before any stream is created.</p>
  *
  * <p>Usage examples:</p>
  * <pre>
@@ -38,6 +42,30 @@
     private FileOutputStreamFactory() {}
 
     /**
+     * Tells whether the last segment of a path can be the name of a file.
+     * A path without any slash is treated as a bare file name.
+     *
+     * @param filePath the path to examine
+     * @return false if the path can only stand for a directory, true otherwise
+     */
+    private static boolean namesFile(String filePath){
+        String lastSegment = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return !lastSegment.isEmpty() && !lastSegment.equals(".") && !lastSegment.equals("..");
+    }
+
+    /**
+     * Refuses an output path that cannot name a file. A null path is left to the stream itself.
+     *
+     * @param filePath the path an output stream is requested for
+     * @throws IllegalArgumentException if the path can only stand for a directory
+     */
+    private static void checkOutputPath(String filePath){
+        if (filePath != null && !namesFile(filePath)) {
+            throw new IllegalArgumentException("Output path does not name a file: '" + filePath + "'");
+        }
+    }
+
+    /**
      * Returns the singleton instance of the FileOutputStreamFactory.
      *
      * @return the factory instance for creating ShiftFileOutputStream objects
@@ -52,8 +80,11 @@
      * @param filePath the path to the file on the ONTAP system through ZAPI
      * @param api the ApiRunner for ONTAP ZAPI communication
      * @return a ShiftFileOutputStream configured for writing via ZAPI
+     * @throws IllegalArgumentException if the path is empty, ends in a slash,
+     *         or has "." or ".." as its last segment
      */
     public ShiftFileOutputStream getFileOutputStream(String filePath, ApiRunner api){
+        checkOutputPath(filePath);
         return new ZapiFileOutputStream(filePath, api);
     }
 
@@ -66,8 +97,11 @@
      * @param fileLocation the destination file location configuration
      * @param logger the logger for operation tracking and debugging
      * @return a ShiftFileOutputStream configured for REST API writing
+     * @throws IllegalArgumentException if the path is empty, ends in a slash,
+     *         or has "." or ".." as its last segment
      */
     public ShiftFileOutputStream getRESTFileOutputStream(String filePath, RESTApiCreds apiCreds, DestFileLocation fileLocation, Logger logger){
+        checkOutputPath(filePath);
         return new RESTFileOutputStream(filePath, apiCreds, fileLocation, logger);
     }
 }
